The settings test has grown hard to read. It spells out the fully qualified TextBox cast twice to read the text box. It checks the clock and smiley-pack choices with the same two assertions once before the restart and once after. The item search on a form page mixes fetching the form, its items and the cursor index into one long loop condition. I want the same checks expressed once and named, so the before-and-after-restart symmetry is obvious. Nothing the test verifies should be lost. Other tests that move to a form item by name must keep working unchanged.

The test drives the settings screens through key presses and then checks two things: the choices take effect at once, and they survive a restart. Several steps are written out inline more than once, which hides that structure. Reading the native text box means writing `((javax.microedition.lcdui.TextBox) nativeScreen()).getString()` in full, once after returning from the smiley picker and again after a smiley is inserted. The smiley picker wait also names `javax.microedition.lcdui.List` in full.

The two assertions `assertTrue(registry().showClock)` and `assertEquals(1, InlineSpriteText.getInstance().getGroup(";)").index)` appear right after the menu comes back. The same pair appears again after the restart, with the avatar check wedged between them. That pair is the heart of the test's claim that the misc and smiley choices are saved, read back and in force. It deserves one name so a reader sees the same condition is checked on both sides of `restart()`.

`selectItem` is also denser than it needs to be. It fetches the form and its `items` vector once. The loop condition then reaches through `field(form, "selectedIndex")`, unboxes it, indexes into the vector, casts to `Component` and compares `name`, all on one line. Another test relies on `selectItem` by name, passing "delSmiley" or "delStatus", so its signature and static access stay exactly as they are.

I pull the "name of the item under the cursor" lookup into its own static helper. `selectItem` then reads as "press DOWN until the selected name equals the wanted one". The helper looks up the current screen on every call instead of holding the form from before the loop. Pressing DOWN on a form page moves the cursor without leaving the page, so this should behave the same and needs no extra care. A name that is not on the page loops just as before; that is a separate concern.

For the text box I import `javax.microedition.lcdui.TextBox` and `javax.microedition.lcdui.List` and add a small helper that returns the shown text box's string. Both reads then become `textBoxText()`. The first assertion still expects "ali" after Back from the picker. The second still expects "ali" followed by `getEmoticonList().getString(0)` after choosing index 0. The picker wait becomes `nativeScreen() instanceof List`, which is the same type check under a shorter name. I considered a generic helper that waits for any native screen type. It would be used once, so it adds indirection without removing duplication.

The clock-and-smiley pair becomes a helper asserting both conditions in the same order. Before the restart it replaces the two lines after `waitForScreen("MenuCanvas")`. After the restart it replaces the pair around the avatar check. The `assertFalse(MainController.getInstance().showAvatar)` line stays and now follows the helper. The only effect is which failure is reported first if several break at once. Every assertion the test made before is still made, with the same expected values.

I deliberately do not fold the avatar, vibrate and volume checks into the shared helper. The test only asserts them after the restart, and I have nothing in these lines showing they already hold before it. Moving them into the shared helper would add checks that may not be true at that point, which goes beyond a simplification. The `AvatarSet` "diving" check also stays after the restart only.

The helpers declare `throws Exception`, like `selectItem`, because `registry()`, `field` and `nativeScreen()` are already called from methods that declare it and may throw. The new imports are single-type imports, so they take precedence over any same-named class in the package and cannot clash with `java.util.Vector`. The test should pass exactly as before. Both text-box assertions, both clock-and-smiley checks and the restart-only checks remain, and the other test's `SettingsTest.selectItem(...)` call compiles and behaves unchanged.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.util.Vector;
+
+import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
 
 import org.junit.Test;
 
@@ -12,13 +15,30 @@
 /** Settings: the remembered password, alert levels, avatars, clock and the smiley pack choice are saved and read back at the next start. */
 public class SettingsTest {
 
+    /** On the open form page: the name of the item the cursor is on. */
+    static String selectedName() throws Exception {
+        FormCanvas form = (FormCanvas) registry().getCurrentScreen();
+        Vector items = (Vector) field(form, "items");
+        int selected = ((Integer) field(form, "selectedIndex")).intValue();
+        return ((Component) items.elementAt(selected)).name;
+    }
+
     /** On the open form page: moves down to the item with the given name. */
     static void selectItem(String name) throws Exception {
-        FormCanvas form = (FormCanvas) registry().getCurrentScreen();
-        Vector items = (Vector) field(form, "items");
-        while (!((Component) items.elementAt(((Integer) field(form, "selectedIndex")).intValue())).name.equals(name)) {
+        while (!selectedName().equals(name)) {
             key(DOWN);
         }
+    }
+
+    /** The text in the native text box being shown. */
+    static String textBoxText() throws Exception {
+        return ((TextBox) nativeScreen()).getString();
+    }
+
+    /** The clock and smiley pack choices made on the settings pages are in effect. */
+    static void assertClockAndSmileyChoice() throws Exception {
+        assertTrue(registry().showClock);
+        assertEquals(1, InlineSpriteText.getInstance().getGroup(";)").index);
     }
 
     @Test
@@ -33,15 +53,14 @@
         type("ali", "Insert");
         waitFor("the smiley picker", new Check() {
             public boolean ok() throws Exception {
-                return nativeScreen() instanceof javax.microedition.lcdui.List;
+                return nativeScreen() instanceof List;
             }
         });
         command("Back");
-        assertEquals("ali", ((javax.microedition.lcdui.TextBox) nativeScreen()).getString());
+        assertEquals("ali", textBoxText());
         command("Insert"); // a picked smiley goes in at the cursor, after "ali"
         choose(0);
-        assertEquals("ali" + MainController.getInstance().getEmoticonList().getString(0),
-                ((javax.microedition.lcdui.TextBox) nativeScreen()).getString());
+        assertEquals("ali" + MainController.getInstance().getEmoticonList().getString(0), textBoxText());
         command("Back");
         key(DOWN);
         key(FIRE); // remember the password
@@ -60,8 +79,7 @@
         key(RIGHT); // the ocean pack's picture
         key(RIGHT_SOFT); // close: saved
         waitForScreen("MenuCanvas");
-        assertTrue(registry().showClock);
-        assertEquals(1, InlineSpriteText.getInstance().getGroup(";)").index);
+        assertClockAndSmileyChoice();
 
         restart();
         waitForDialog("Log in now as " + ALICE);
@@ -70,9 +88,8 @@
         MessageSender connection = MessageSender.getInstance();
         assertEquals("1", connection.vibrateLevel);
         assertEquals("5", connection.volumeLevel);
-        assertTrue(registry().showClock);
+        assertClockAndSmileyChoice();
         assertFalse(MainController.getInstance().showAvatar);
-        assertEquals(1, InlineSpriteText.getInstance().getGroup(";)").index);
         assertTrue(AvatarSet.getInstance().byLabel.containsKey("diving")); // the pack's status is kept too
     }
 }
